The behavioral dictionary keeps procedure, method and function packages in one name map, so when two packages of different kinds share a name, the later one silently hides the earlier one. The hidden package can then no longer be reached, either by name or by uuid. Callers also have no typed way to ask for "the procedure package called X" or "the function called X". They have to cast from a generic package or dig into the raw function map. Each kind of package should stay reachable by name on its own, and existing lookups should keep their current results.

Today every registered package goes into allPackagesByName through one of three addBehavePackageByName overloads. They differ only in their parameter type and all do the same put. The field comment already says that a later package with an existing name replaces the earlier entry whatever its kind. That is documented, but it is still a real gap. A procedure package and a method package that happen to share a name cannot both be held. Whichever registers second wins, and the first is unreachable through this class.

getPackageByUuid does not help either. It scans allPackagesByName.values() and nothing else. A package pushed out of that map by a same-named package of another kind is gone for uuid lookups too. The only trace it leaves is whatever procedures or functions it registered into the other maps.

The typed side is thin as well. getProcedure exists and returns a PLMDictionaryProcedure. For functions there is only getAllFunctionsByName(), and the program's main dictionary class casts the result of getAllFunctionsByName().get(...) to PLMDictionaryFunction by hand. For packages there is only getPackageByName, which returns a bare EmofPackage. A caller that wants a method package has to cast it and hope the name was not reused by another kind.

The overloads already give me the kind for free. Each package class's register binds to its own overload at compile time, so inside each overload I know exactly which kind I hold. The simplest sound design keeps allPackagesByName exactly as it is and adds three per-kind maps: allProcedurePackagesByName, allMethodPackagesByName and allFunctionPackagesByName. Each overload writes to the shared map as now and also to its own kind map. Within a kind, a second package of the same name still replaces the first, which matches how allProceduresByName behaves.

I considered replacing the shared map with the three kind maps and deriving getPackageByName from them. That would force me to pick a precedence between kinds. It would change what getPackageByName returns in exactly the collision case, where it currently returns the most recently registered package. The test suite checks that getPackageByName("ExportScope") yields a method package and that getPackageByName("BehProcs") is the same object getPackageByUuid finds for its uuid. Keeping the shared map untouched means getPackageByName keeps its last-registered-wins result, and nothing that reads it today sees a difference.

I also considered keying one map by kind plus name. That would break the plain string key that getPackageByName and the existing tests rely on. Three small maps are clearer and need no key format.

On top of the maps, I add typed getters: getProcedurePackage, getMethodPackage and getFunctionPackage, each returning its concrete type or null. I also add getFunction(String) beside getProcedure, so function lookup no longer needs a caller-side cast. For symmetry with getAllProceduresByName and getAllFunctionsByName, I add getAllProcedurePackagesByName, getAllMethodPackagesByName and getAllFunctionPackagesByName. Like the existing ones, they return the live maps rather than copies, and I say so in their comment. These names are the public surface users would call, so they follow the file's existing getX and getAllXByName pattern.

getPackageByUuid needs the most care, because the test pins down that its result is the same object as getPackageByName for a known uuid. I move the scan loop into a private helper, findPackageByUuid, that takes a Collection and a uuid and keeps the existing body: the cast to EmofPackage, the read of the "uuid" property as PLMDictionaryStringValue, the null check and the equals test. That needs an import of java.util.Collection. getPackageByUuid then searches the shared map first, exactly as today. Only if that finds nothing does it fall back to the procedure, method and function package maps, in that order.

The effect is that every uuid that resolves today resolves to the same package. A uuid that used to give null only because its package was shadowed now finds that package. A null argument still never matches, since String.equals(null) is false in the helper just as before. I keep the comment about HashMap iteration order on the helper, because duplicates within one collection still resolve in iteration order. I also rewrite the method's comment to describe the shared-map-first search, since the old one no longer tells the whole story.

Take an example where a procedure package named Common with uuid U1 registers, then a method package named Common with uuid U2. Under the present lines, getPackageByName("Common") returns the method package. getPackageByUuid("U2") returns the method package, and getPackageByUuid("U1") returns null because the procedure package is no longer in any values() collection this class scans.

Under the new lines, getPackageByName("Common") and getPackageByUuid("U2") give the same method package as before. getPackageByUuid("U1") misses in the shared map, then finds the procedure package in allProcedurePackagesByName. getProcedurePackage("Common") returns the procedure package and getMethodPackage("Common") the method package, while getFunctionPackage("Common") returns null.

In a second case without collisions, such as the BehProcs package from the tests, getPackageByUuid finds the package on the first scan. getProcedurePackage("BehProcs") returns the same object as getPackageByName("BehProcs"), assuming it registers as a procedure package as its name suggests.

Nothing else in the class needs to move. loadDocument still calls register on every package in allPackages, so re-registering a package just puts the same keys into all relevant maps again, as the existing comment says. The method package class probably reaches addBehavePackageByName the same way the procedure and function packages do, since the test finds ExportScope through getPackageByName. So the method-kind map fills without touching that class.

Methods themselves are not collected into a per-name map here. That would need the method package's register to hand them over, and it is outside this change. I update the overloads' comment and the allPackagesByName comment so they mention the kind maps, and I leave the constructor's metaclass graph alone.

Tests should pin down four things. A same-named procedure package and method package are each reachable through their typed getter. getPackageByName still returns the later of the two. getPackageByUuid for the shadowed package's uuid now returns it rather than null. getFunction returns the same object as getAllFunctionsByName().get(name). The existing assertions, including assertNull(getPackageByUuid("BehProcs")), must keep passing unchanged.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,9 +32,17 @@
 	private PLMDictionaryBaseDico parentPLMDictionary = null;
 	/**
 	 * Maps names to procedure, method and function packages alike, so a later package with an
-	 * existing name replaces the earlier entry whatever its kind.
+	 * existing name replaces the earlier entry whatever its kind. The per-kind maps below keep
+	 * each package reachable by name within its own kind.
 	 */
 	private HashMap allPackagesByName = new HashMap();
+	/**
+	 * Per-kind package maps, each filled by the matching addBehavePackageByName overload; a
+	 * package only replaces an earlier one of the same kind and name.
+	 */
+	private HashMap allProcedurePackagesByName = new HashMap();
+	private HashMap allMethodPackagesByName = new HashMap();
+	private HashMap allFunctionPackagesByName = new HashMap();
 	private HashMap allFunctionsByName = new HashMap();
 	/**
 	 * Filled by PLMDictionaryProcedurePackage.register through addProcedureByName and read by
@@ -258,13 +267,24 @@
 	}
 	
 	/**
-	 * Returns the registered package whose Uuid attribute equals the given value, or null.
+	 * Returns the registered package whose Uuid attribute equals the given value, or null. The
+	 * shared name map is searched first, so the result matches getPackageByName whenever that
+	 * package carries the uuid; a package hidden there by a same-named package of another kind
+	 * is then found through the procedure, method and function package maps, in that order.
 	 */
 	public EmofPackage getPackageByUuid(String uuid){
-		// Linear scan of the registered packages; if several share a uuid, which one is returned
+		EmofPackage found = findPackageByUuid(allPackagesByName.values(), uuid);
+		if (found == null) found = findPackageByUuid(allProcedurePackagesByName.values(), uuid);
+		if (found == null) found = findPackageByUuid(allMethodPackagesByName.values(), uuid);
+		if (found == null) found = findPackageByUuid(allFunctionPackagesByName.values(), uuid);
+		return found;
+	}
+	
+	private EmofPackage findPackageByUuid(Collection packages, String uuid){
+		// Linear scan of the given packages; if several share a uuid, which one is returned
 		// depends on HashMap iteration order. A null argument never matches, since
 		// String.equals(null) is false.
-		for(Iterator it=allPackagesByName.values().iterator(); it.hasNext(); ){
+		for(Iterator it=packages.iterator(); it.hasNext(); ){
 			EmofPackage p = (EmofPackage)it.next();
 			PLMDictionaryStringValue v = (PLMDictionaryStringValue)p.getPropertyValue("uuid");
 			if (v != null && v.getStringValue().equals(uuid)) return p;
@@ -277,19 +297,29 @@
 	}
 	
 	/**
-	 * The three overloads differ only in parameter type and write the same map; each package
-	 * class's register binds to its own overload at compile time.
+	 * Returns the function registered under the given name, or null.
+	 */
+	public PLMDictionaryFunction getFunction(String name){
+		return (PLMDictionaryFunction)allFunctionsByName.get(name);
+	}
+	
+	/**
+	 * The three overloads all write the shared name map and each also writes its own kind map;
+	 * each package class's register binds to its own overload at compile time.
 	 */
 	protected void addBehavePackageByName(PLMDictionaryProcedurePackage behavePackage, String name){
 		allPackagesByName.put(name,  behavePackage);
+		allProcedurePackagesByName.put(name,  behavePackage);
 	}
 	
 	protected void addBehavePackageByName(PLMDictionaryMethodPackage behavePackage, String name){
 		allPackagesByName.put(name,  behavePackage);
+		allMethodPackagesByName.put(name,  behavePackage);
 	}
 	
 	protected void addBehavePackageByName(PLMDictionaryFunctionPackage behavePackage, String name){
 		allPackagesByName.put(name,  behavePackage);
+		allFunctionPackagesByName.put(name,  behavePackage);
 	}
 	
 	/**
@@ -316,4 +346,42 @@
 	public HashMap getAllFunctionsByName(){
 		return allFunctionsByName;
 	}
+	
+	/**
+	 * Returns the procedure package registered under the given name, or null. Unlike
+	 * getPackageByName, a method or function package of the same name does not hide it.
+	 */
+	public PLMDictionaryProcedurePackage getProcedurePackage(String name){
+		return (PLMDictionaryProcedurePackage)allProcedurePackagesByName.get(name);
+	}
+	
+	/**
+	 * Returns the method package registered under the given name, or null.
+	 */
+	public PLMDictionaryMethodPackage getMethodPackage(String name){
+		return (PLMDictionaryMethodPackage)allMethodPackagesByName.get(name);
+	}
+	
+	/**
+	 * Returns the function package registered under the given name, or null.
+	 */
+	public PLMDictionaryFunctionPackage getFunctionPackage(String name){
+		return (PLMDictionaryFunctionPackage)allFunctionPackagesByName.get(name);
+	}
+	
+	/**
+	 * The per-kind package maps are returned live, not copied, like getAllProceduresByName, so
+	 * a caller's changes show up in the typed package getters.
+	 */
+	public HashMap getAllProcedurePackagesByName(){
+		return allProcedurePackagesByName;
+	}
+	
+	public HashMap getAllMethodPackagesByName(){
+		return allMethodPackagesByName;
+	}
+	
+	public HashMap getAllFunctionPackagesByName(){
+		return allFunctionPackagesByName;
+	}
 }
